When a provider is created with an id outside 0 to 20, it tries to build a handler by reflection. If that fails for any reason (missing class, missing constructor, wrong type, an exception in the constructor), the provider quietly returns the delegate's h89 instead. Callers cannot tell that this happened or why. Some setups depend on the real handler and should fail loudly rather than fall back. Others are happy with the fallback but want to find out afterwards what went wrong.

Both should be possible. Existing constructors and their current results stay exactly as they are.

Every id without its own case ends up in the default branch of get. That branch first reads the delegate's h89 and null-checks it with getClass. It then tries, inside a try block, to load a fixed class by name, call its no-argument constructor and cast the result to di6. Any Throwable thrown in that block is caught and wrapped in a ke7. The return line then picks the reflected handler if it is not a ke7, and otherwise the fallback. The Throwable is never kept anywhere else. Once get returns, the only trace of the failure is that the fallback came back instead of a handler.

This hides real problems. A ClassNotFoundException, a missing public constructor, a ClassCastException because the class is not a di6, and an exception thrown by the handler's own constructor all look identical to the caller. Any of them may be expected in one build and a defect in another. A caller that needs the real handler has no way to demand it. A caller that accepts the fallback has no way to learn why it got it.

What I want is a per-provider choice and a per-provider record. The choice is a boolean, requireHandler. When it is set, the default branch throws instead of falling back. When it is not set, which stays the default, behaviour is unchanged. The record is a volatile field, handlerFailure, that holds the Throwable from the latest failed attempt. A public accessor of the same name returns it. Both serve one purpose: a failed handler build should no longer be invisible.

I considered a static check that tries the class ahead of time without going through get. That would mean repeating the reflective lookup in a second place and building a throwaway instance. It would also not answer the question for the attempt that actually happened. Recording the failure at the point where it is caught is simpler. It also reports exactly what get ran into. I also considered letting the fallback itself carry the cause, but the fallback is the delegate's own h89 object and is not this provider's to change.

The option has to go through the constructors, because providerId and delegate are public final fields set there. The new field follows the same pattern. I add a three-argument constructor taking b47, int and boolean, and it does the actual assignments. The existing two-argument constructor becomes this(delegate, id, false). The owner-taking constructor does the same, which keeps its documented promise that it acts like the two-argument one.

Overload resolution stays clean. The owner constructor takes Object, b47 and int in that order. The new one takes b47, int and boolean. No call that compiles today can suddenly match the other one. The Kotlin test that constructs ProviderFactory3 with a lambda-backed b47 and an int still resolves to the two-argument constructor.

The failure handling lives inside the existing catch block. There I store t in handlerFailure. If requireHandler is true, I throw an IllegalStateException with t as the cause and a message that includes the provider id. Otherwise I wrap t in ke7 exactly as before. On the success path, right after the cast to di6, I reset handlerFailure to null. That way the accessor describes the most recent attempt rather than some older one.

The class-loading line inside the try is left alone. The cast sits inside the try, so a wrong type is still caught and recorded like any other failure.

The order of work in the default branch stays the same. The fallback is still read from the delegate and null-checked before the reflection runs. A null h89 therefore still throws NullPointerException before any class loading, even with requireHandler set. It would be possible to skip the fallback lookup entirely in strict mode. I would rather not change when and whether the delegate is called based on a flag; that is a separate behaviour change nobody asked for.

Because the catch takes Throwable, strict mode also wraps Errors such as a linkage error in an IllegalStateException. I think that is right here: the Error is kept as the cause, and the caller asked to hear about any failure.

handlerFailure is volatile because a provider like this is probably called from more than one thread. The field is a single reference with no compound update, so volatile is enough to make the latest write visible. If two threads call get at the same moment, the accessor reports whichever attempt finished last. That matches its description as the most recent attempt. For ids 0 to 20 the field is never touched and stays null, and requireHandler has no effect. The javadoc on both says so.

Two examples. Take a provider built with id 99, where the handler class cannot be loaded. Today get returns the delegate's h89 and the ClassNotFoundException is lost. With the default constructor after the change, get still returns that same h89, and handlerFailure returns the ClassNotFoundException. The existing test comparing the returned value with the fallback by identity keeps passing. Built with requireHandler true, the same provider throws an IllegalStateException from get. Its message is "Handler for providerId 99 could not be built", its cause is the ClassNotFoundException, and handlerFailure also returns that exception. For id 11 nothing changes, so two providers still hand out the same shared hd4.

A few comments become wrong and need fixing. The comment at the top of the default branch says any Throwable is wrapped in ke7 and the fallback used. It now has to mention the record and the rethrow. The comment on the return line says the fallback is returned whenever the build failed; that now only holds without requireHandler. The file header describes what get does per case, and I extend it with a sentence on the default branch's two modes and the accessor.

Tests should cover three things. First, id 99 with a missing class and the default constructor returns the fallback, and handlerFailure is non-null. Second, the same provider with requireHandler true throws IllegalStateException whose cause is identical to what handlerFailure returns. Third, a provider with an id such as 11 leaves handlerFailure null and ignores requireHandler. A success-path test that checks the field is cleared would need a loadable handler class, which probably is not on the test classpath, so that case may have to wait.

@@ -3,7 +3,10 @@
  * delegate, then wraps it, converts it or returns part of it. Most branches throw
  * NullPointerException on a null value. getInstance keeps one process-wide hd4 in the static field
  * d14.q and creates it lazily with double-checked locking under d14.p. Case 11 returns that shared
- * instance, and case 10 builds on an hd4 that its own delegate provides.
+ * instance, and case 10 builds on an hd4 that its own delegate provides. Any id outside 0 to 20
+ * tries to build a handler by reflection; by default a failure falls back quietly to the
+ * delegate's h89, while a provider built with requireHandler set throws instead. Either way the
+ * latest failure stays readable through handlerFailure.
  */
 package unnamed;
 
@@ -22,17 +25,38 @@
     public final int providerId;
 
     public final b47 delegate;
+
+    /**
+     * When true, the default branch throws IllegalStateException if the handler cannot be built,
+     * instead of returning the delegate's h89. Ids 0 to 20 ignore it.
+     */
+    public final boolean requireHandler;
+
+    /**
+     * The Throwable from the most recent failed attempt to build the handler, or null if no attempt
+     * has failed since the last one that succeeded.
+     */
+    private volatile Throwable handlerFailure;
+
     public ProviderFactory3(b47 delegate, int id) {
+        this(delegate, id, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether the default branch may
+     * fall back to the delegate's h89 when the handler cannot be built.
+     */
+    public ProviderFactory3(b47 delegate, int id, boolean requireHandler) {
         this.providerId = id;
         this.delegate = delegate;
+        this.requireHandler = requireHandler;
     }
 
     /**
      * owner is never stored; this constructor acts like the two-argument one.
      */
     public ProviderFactory3(Object owner, b47 delegate, int id) {
-        this.providerId = id;
-        this.delegate = delegate;
+        this(delegate, id, false);
     }
 
     /** Returns the shared instance, creating it on first use. */
@@ -57,12 +81,22 @@
         }
     }
 
+    /**
+     * Returns why the handler could not be built on the most recent attempt, or null if the last
+     * attempt succeeded or none has failed yet. Only the default branch sets or clears it.
+     */
+    public Throwable handlerFailure() {
+        return handlerFailure;
+    }
+
     public Object get() {
         int id = this.providerId;
         final b47 delegate = this.delegate;
         switch (id) {
             // Tries to build the handler class by reflection. Any Throwable, including a missing
-            // class, is wrapped in ke7, and the delegate's h89 is used instead.
+            // class, is recorded in handlerFailure. With requireHandler set it is rethrown inside
+            // an IllegalStateException; otherwise it is wrapped in ke7, and the delegate's h89 is
+            // used instead.
             default: {
                 final h89 fallback = (h89)delegate.get();
                 fallback.getClass();
@@ -71,11 +105,16 @@
                     final Object instance = Class.forName("com.stripe.android.payments.wechatpay.WeChatPayNextActionHandler").getConstructor(null).newInstance(null);
                     instance.getClass();
                     handler = (di6)instance;
+                    handlerFailure = null;
                 } catch (Throwable t) {
+                    handlerFailure = t;
+                    if (requireHandler) {
+                        throw new IllegalStateException("Handler for providerId " + id + " could not be built", t);
+                    }
                     handler = new ke7(t);
                 }
-                // Returns the reflected handler unless building it failed; in that case it returns
-                // the fallback.
+                // Returns the reflected handler unless building it failed; in that case, which can
+                // only reach this line without requireHandler, it returns the fallback.
                 return (di6)(!(handler instanceof ke7) ? handler : fallback);
             }
             case 20: {
